Every point edit describes itself as "Editar ponto", whether it changes the wall, the side, the distance or the height. In an undo history, several such steps in a row cannot be told apart. The description should keep that opening and then name, in Portuguese, each property the edit sets. An edit that sets nothing should read as it does today.

Today `describe()` in `EditarPonto` returns the constant "Editar ponto" and looks at nothing the command holds. The command can set four things, `parede`, `face`, `distanciaInicio` and `altura`, so that one text covers quite different actions. The editor's view model stores `comando.describe()` next to a project in its history, and other callers build this command to flip only the side, or to set only the distance or only the height. Three such steps in a row therefore end up with three identical labels.

The command already knows the answer. A null field means that the point keeps its current value, so the non-null fields are exactly the ones being set. I can build the text from those four checks without touching the project or the point. I keep "Editar ponto" as the opening and add a colon and the field names, which leaves the label recognisable. The alternative is a separate phrase for each kind of edit, such as one for moving and one for flipping. That needs a rule for every combination, while a joined list covers any subset with one check per field.

Take a command with `face` set to `Lado.DIREITO` and the rest null. It gives "Editar ponto" now and will give "Editar ponto: lado". With `parede` and `distanciaInicio` both set, the present text is again "Editar ponto", and the new one is "Editar ponto: parede, distância". I leave the values themselves out. A wall would be shown by its id, which says little to a user, and a measure would need a choice of unit and format that does not belong in this method.

Two edge cases matter. If all four fields are null, the list is empty and a trailing colon would look broken, so that case returns plain "Editar ponto" as before. The other is a field set to the value the point already has. The command holds no old value to compare with, so the field is still named, and I say so in the comment on the helper. The order is fixed as wall, side, distance, height, so the same set of fields always reads the same way.

The joining needs `StringJoiner` from the standard library, hence one more import beside `Map`. The signature of `describe()` stays as it is, so callers compile unchanged and only the text differs. It still has to be checked that nothing compares this text for equality, for instance to merge neighbouring history steps; I think that is unlikely for a display label. A test should pin down each field on its own, one combination to fix the order and the separator, and the command with nothing set.

@@ -22,6 +22,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.Map;
+import java.util.StringJoiner;
 
 public final class EditarPonto implements ProjectCommand {
     public final String pavimento;
@@ -89,7 +90,31 @@
 
     @Override // commands.ProjectCommand
     public String describe() {
-        return "Editar ponto";
+        String campos = describeCampos();
+        return campos.isEmpty() ? "Editar ponto" : "Editar ponto: " + campos;
+    }
+
+    /**
+     * Lists the fields this command sets, always in the order wall, side, distance, height, for
+     * example "lado" or "parede, distância". A null field keeps the point's current value, so it is
+     * left out, and the result is empty when all four are null. The command does not know the old
+     * values, so a field set to what the point already has is still listed.
+     */
+    private String describeCampos() {
+        StringJoiner campos = new StringJoiner(", ");
+        if (this.parede != null) {
+            campos.add("parede");
+        }
+        if (this.face != null) {
+            campos.add("lado");
+        }
+        if (this.distanciaInicio != null) {
+            campos.add("distância");
+        }
+        if (this.altura != null) {
+            campos.add("altura");
+        }
+        return campos.toString();
     }
 
     @Override
